The end of `onCreate` in `BaseComposeActivity` repeats itself. The theme's close animations are read through a single reassigned `typedArray` variable that has to be recycled by hand after each of two lookups. The `ComposeView` is configured with the same two calls in both branches of the existing-view check. A later change to either step has to be made twice, and a missed copy would be easy to overlook. Please tidy both steps so that each is written once. Every screen must keep the same animation ids, content and setup order as today.

Two steps near the end of `onCreate` carry duplicated code. The first resolves the close animations: it obtains a `TypedArray` for `windowAnimationStyle`, reads one id, recycles the array, and then assigns a second array to the same `var` and does all of that again. The second step prepares the `ComposeView`: whether the view already exists or is newly made, the code calls `setParentCompositionContext(null)` and then `setContent(content)`, once in each branch.

Neither step gives a wrong result today, so this is purely about maintenance. The reused `var typedArray` means that the name refers to a live array, then a recycled one, then a different live one, and each `recycle()` call must stay in the right position. In the view step, the two branches look as if they configure the view differently, and a reader has to compare them to learn that they do not. The only real difference is that a new view also needs the work that follows on `decorView`.

For the animations I want a small private extension on `TypedArray` that passes the array to a lambda, returns the lambda's result and recycles the array. Both `obtainStyledAttributes` calls then keep their present overloads and arguments, and only the read-and-recycle part is shared. I considered a helper that takes a style id and one attribute and returns one resource id. It would need three lookups instead of two, and it would send the first lookup through the overload that takes a style id. I would rather not have to argue that the two overloads are equivalent in a cleanup like this.

The standard library's `use` is the obvious alternative, but it needs the receiver to be `AutoCloseable`, which `TypedArray` only became in API level 31. There is a similar extension in the AndroidX core library, but I would have to check that the project depends on it directly. A private helper of a few lines avoids both questions and costs only an import of `TypedArray`. I put `recycle()` in a `finally` block, because the helper is inline and a `return` inside the lambda could otherwise skip it. An exception from the lambda still propagates as it does now.

For the view, I can choose the instance first with `existingComposeView ?: ComposeView(this)` and configure it once. The condition then becomes `existingComposeView == null` and guards only what a new view needs. The order matters here: the parent context is cleared first, the content is set second, and the `decorView` work comes after that. Keeping the two calls ahead of the condition preserves this sequence for a new view, and an existing view still gets exactly those two calls. The `content` variable then has a single use, so the lambda can go straight into `setContent`.

Take a theme whose window animation style has the id 0x7f120010 and defines a close-enter animation 0x7f010020 but no close-exit animation. The present lines set `animStyleId` to 0x7f120010, `enterAnimRes` to 0x7f010020 and `exitAnimRes` to 0, which is the fallback. The new lines make the same two lookups with the same indexes and fallbacks, so they store the same three values. If the theme defines no window animation style, `animStyleId` is 0 in both versions, and that 0 is passed to the second lookup just as before.

Subclasses such as `SettingActivity` and `AboutAppActivity` override `Content()` and `onInitContent`, and neither signature changes. `enterAnimRes` and `exitAnimRes` stay the fields that receive the ids. The helper is private, so nothing outside the class can come to depend on it, and no caller has to be adapted.

A test should pin down the animation ids for a theme that defines both close animations, for one that lacks the exit animation and for one without a window animation style. For the view step, it should start one activity whose content frame is empty and one whose first child is already a `ComposeView`. Both should show `Content()`, and the second should keep the same view instance rather than gain a new one.

@@ -12,6 +12,7 @@
 import app.feature.utils2.ScreenUtil
 import app.feature.utils2.StatusBarUtil
 import android.content.Intent
+import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -126,34 +127,28 @@
         StatusBarUtil.setLightStatusBar(this, false)
 
         // 从主题中读取关闭动画。
-        var typedArray = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowAnimationStyle))
-        // This is 0 when the theme defines no window animation style.
-        val animStyleId = typedArray.getResourceId(0, 0)
-        typedArray.recycle() // Recycle the TypedArray to free the resources
-
-        typedArray = theme.obtainStyledAttributes(
+        // The style id is 0 when the theme defines no window animation style.
+        val animStyleId = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowAnimationStyle))
+            .readAndRecycle { it.getResourceId(0, 0) }
+        theme.obtainStyledAttributes(
             animStyleId,
             intArrayOf(android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation)
-        )
-        // If the style lacks activityCloseEnterAnimation, this yields 0, and finish then plays no
-        // custom enter animation.
-        enterAnimRes = typedArray.getResourceId(0, DEFAULT_VALUE)
-        exitAnimRes = typedArray.getResourceId(1, DEFAULT_VALUE)
-        typedArray.recycle()
+        ).readAndRecycle {
+            // If the style lacks activityCloseEnterAnimation, this yields 0, and finish then plays
+            // no custom enter animation.
+            enterAnimRes = it.getResourceId(0, DEFAULT_VALUE)
+            exitAnimRes = it.getResourceId(1, DEFAULT_VALUE)
+        }
 
         // 生成内容，并设置为页面的根布局。
-        val content: @Composable () -> Unit = { Content() }
         // If the content frame already holds a ComposeView as its first child, its content is
         // replaced rather than adding a second view.
         val existingComposeView =
             window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null)
-            existingComposeView.setContent(content)
-        } else {
-            val composeView = ComposeView(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
+        val composeView = existingComposeView ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent { Content() }
+        if (existingComposeView == null) {
             val decorView = window.decorView
             // Compose needs lifecycle, ViewModel store and saved-state owners on the view tree,
             // and each is set to this activity only when missing, so owners set earlier are kept.
@@ -171,6 +166,18 @@
         // This runs after the content is set, so subclass setup sees the view in place.
         onInitContent(savedInstanceState)
         Logger.log("YTBaseComposeActivity", TimeFormatter.format(System.currentTimeMillis(), "onCreate end:"))
+    }
+
+    /**
+     * Returns what [read] takes from this array. The array is recycled afterwards and must not be
+     * used again.
+     */
+    private inline fun <T> TypedArray.readAndRecycle(read: (TypedArray) -> T): T {
+        try {
+            return read(this)
+        } finally {
+            recycle()
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
